Pressing refresh on the work-sheet list opens a new copy of the screen on top of the old one, so each refresh adds another screen to back through. The list also goes stale after posting a new sheet or opening one in its detail screen. Refresh should reload the list in place from the first page. Coming back from posting should show the first page again, and coming back from a detail screen should reload the page the user was on. Only one load should run at a time, and the handling for the first load and for page loads should not be maintained twice.

Today every fetch has the same shape. A worker thread calls pullData, which fills a Message from the work-sheet request using the current start, pageSize and the two type filters. It then posts that Message to a main-thread handler. Two handlers receive these replies. respHandler takes the first load started from onCreate through PullThread. pagerHandler takes the replies of pageRequest, which starts its own anonymous thread with the same Looper prepare, quitSafely and loop sequence. The two handleMessage bodies are almost word for word the same: hide the loading box, branch on LesConst.YES, route a non-empty LOGGED_IN to the login screen, toast a 404 or 500 text, otherwise show the connection message, and show the data-not-loaded text on any exception. They differ in only two ways. respHandler makes the scroll wrapper visible, and pagerHandler re-enables the prev and next buttons.

The refresh button does not fetch at all. Its branch builds an Intent for this same activity and starts it, and the comment there admits that the current instance is not finished. Each press therefore stacks another copy of the list, and back walks through older, stale copies. Nothing reloads after the user goes elsewhere and returns. The post button and the empty-state button open the add screen, and a row opens the detail screen with its item_id. When the user comes back, the rows are the ones loaded before leaving, even though the add screen has just created a sheet and the detail screen may have changed or removed one. Two entry points into this screen, from the help screen and from the profile home screen, start it with a plain Intent, so the screen has to keep fetching on its own when it opens.

I want one way to start a fetch and one way to receive its reply. A new beginRequest marks a fetch as running and shows the loading box. It hides the failure and no-results boxes, disables prev and next, clears the old rows and starts PullThread. PullThread already posts to respHandler, so that becomes the single reply path. respHandler's handleMessage only calls a new handleResponse. handleResponse holds the one copy of the branching that used to live in both handlers. It always makes the scroll wrapper visible and always re-enables the pager buttons. Both are harmless where only one handler used to do them: beginRequest now disables the buttons for the first load too, and the wrapper is already visible by the time a page is requested. That leaves pagerHandler with no use, so its field and body go. The anonymous thread in pageRequest goes as well, and pageRequest keeps its public name and its start <= resultCount guard but calls beginRequest.

A requestRunning flag replaces the informal protection that pageRequest got from disabling the buttons. Disabled buttons only stop prev and next. The refresh button and the reload on return would otherwise be able to start a second fetch while one is still in flight. Two workers would then read start at different moments, and whichever reply came second would win. beginRequest returns early while the flag is set. handleResponse clears the flag as its very first statement, before the try, so an exception while rendering cannot leave the screen unable to load again.

Refresh becomes reload(0). It does nothing while a fetch is running. Otherwise it sets start to 0 and calls beginRequest. Resetting to 0 matches what a refresh gives today, because the new instance starts with start at 0. The difference is that no extra screen is opened.

For the return case I considered reloading in onRestart unconditionally. That would also refetch after the payment flows that popupPayWindow probably starts in the base class, and after the login screen. I don't want to disturb a payment check in progress. So I store an offset to reload from, reloadStartOnReturn, which is -1 when nothing is due. The post branch sets it to 0, so a freshly added sheet is looked for from the first page. The row branch sets it to the current start, so the user comes back to the page they left. onRestart consumes the value, resets it to -1 and calls reload. It only does this when no fetch is running, so a pending reload is not lost. onRestart is overridden as protected, as on Activity. Whether the base class widens it still has to be checked, and it probably does not.

I deliberately leave the login path alone. Reloading after the user returns from login looks tempting. But if the user backs out of the login screen without signing in, the reload would get LOGGED_IN again and open login again, and the user could never leave this screen. After logging in, the refresh button now reloads in place, which is enough.

Keeping the offset on return from the detail screen has one edge case: rows can disappear in the meantime. Take pageSize 10 and resultCount 21. The user is on start 20, which shows one row, opens it and deletes it. The reload asks for start 20 and the server reports 20 rows. Today readResults would render an empty list and show the no-results box, and parseResultsPager would hide next, even though twenty sheets exist. In the success branch handleResponse first reads the count. When start > 0, count > 0 and start >= count, it calls reload with ((count - 1) / pageSize) * pageSize instead of rendering. With 20 rows that is 19 / 10 * 10 = 10, so the second page is fetched and shown. This cannot loop, because the new offset is always below count. When count is 0 the normal path runs and shows the no-results box, which is the right answer. This relies on pageSize being a positive value from the base class, which it probably is, since the pager arithmetic here already divides the width and compares against it.

Consider a second example, with pageSize 10, resultCount 25 and the user on start 10 pressing refresh. Today a new instance opens at start 0, and back returns to the old instance, still on 10 with its old rows. After the change, start becomes 0 and the loading box shows. When the reply arrives, parseResultsPager takes its two-or-more-pages branch, hides prev, shows next as "下10条" at full width, and nothing is stacked. If the same user presses refresh while the page-10 fetch is still pending, the press is ignored and start stays 10, so the pending reply still matches the pager state.

Hiding the failure and no-results boxes when a fetch starts is a small visible change. Previously a failed page load left the failure box up, next to the loading box, until a later success ran listResults. readResults and the failure branches show the right box again when the reply comes in, so the final state for a reply that renders rows is the same as before.

The comments have to follow the code. The file header names two handlers, one for the first load and one for pages, so I rewrite it to describe the single respHandler, the refresh and return reloads, and the one-fetch-at-a-time rule. The PullThread comment says it runs the first fetch, and now it runs every fetch. The pageRequest comment says pagerHandler re-enables the buttons, so it has to name beginRequest and respHandler instead. The refresh branch comment about launching a new instance is replaced. The comments that explained the handler branches move with the code into handleResponse.

A test should pin down several behaviours. A refresh from any page issues exactly one request, with start 0, and does not start an activity. A refresh during a pending fetch issues nothing. Returning from the add screen reloads at 0, and returning from the detail screen reloads at the saved start. A reply whose count falls to or below start triggers one more request at the last full-page offset. A reply with LOGGED_IN still opens login with the tip and schedules no reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's work sheets one page at a time and offers paid "top" and "hot"
  * promotion choices per item. Each fetch runs pullData on a worker thread and sends the filled
- * Message to a main-thread Handler: respHandler for the first load, pagerHandler for prev/next
- * pages. The handlers either render rows and pager buttons through readResults and
- * parseResultsPager, or route to login or error display. The offset start and the server total
- * resultCount are shared by the click listener, the pager layout and the request. The two
- * promotion dialogs store the item id and chosen option before popupPayWindow is called.
+ * Message to the main-thread respHandler, whether it is the first load, a prev/next page, an
+ * in-place refresh or a reload on returning from posting or from an item's detail screen. Only
+ * one fetch runs at a time. handleResponse either renders rows and pager buttons through
+ * readResults and parseResultsPager, or routes to login or error display. The offset start and
+ * the server total resultCount are shared by the click listener, the pager layout and the
+ * request. The two promotion dialogs store the item id and chosen option before popupPayWindow
+ * is called.
  */
 package com.lanvavio.sh.profile;
 
@@ -90,7 +92,18 @@
 	private CommonDialog   hotItemComfirmDialogView;
 	private CommonDialog   topItemComfirmDialogView;
 	private Handler         respHandler;
-	private Handler         pagerHandler;
+	
+	/**
+	 * True from the moment a fetch starts until respHandler receives its reply; a fetch asked for
+	 * meanwhile is dropped.
+	 */
+	private boolean         requestRunning = false;
+	
+	/**
+	 * Offset to reload from when this screen comes back from the add or detail screen, or -1 when
+	 * no reload is due.
+	 */
+	private int             reloadStartOnReturn = -1;
 	
 	/**
 	 * Passed with itemSubtype as filters to the work-sheet request in pullData; both start as
@@ -232,154 +245,36 @@
 		
 		homeTabsWrapView = (LinearLayout)findViewById(R.id.homeTabsWrap);
 		
-		// Handles the first load. Any non-YES reply is resolved in a fixed order: a login request,
-		// then a 404 text, then a 500 text, then a generic connection message. Only the first
-		// matching case acts.
+		// Every fetch, whether the first load, a page, a refresh or a reload on return, replies
+		// here; handleResponse does the rendering and the error routing.
 		respHandler  = new MessageHandler(){
 
 			public void handleMessage(Message message) {
-				try
-				{
-					dataLoadingBoxView.setVisibility(View.GONE);
-					resultListWrapperView.setVisibility(View.VISIBLE);
-					
-				    int       state = message.what;
-					Bundle   bundle = message.getData();
-					
-					if (state == LesConst.YES)
-					{
-						readResults(bundle);
-						parseResultsPager(bundle);
-					}
-					else
-					{
-						// Any non-empty LOGGED_IN value means the session is missing; login opens
-						// with a "tip" extra, and nothing else on this screen changes.
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						
-						if(!Utils.isNullOrEmpty(loggedIn))
-						{
-							Bundle formData = new Bundle();
-					        formData.putString("tip", "请先登录你的帐户");
-			            	
-			            	Intent intent = new Intent(MyWorkSheetsActivity.this, LoginActivity.class);
-			    			intent.putExtras(formData);
-			    			
-			            	startActivity(intent);
-			            	
-							return;
-						}
-						
-						String error404 = bundle.getString(LesConst.ERROR_404);
-						
-						if(!Utils.isNullOrEmpty(error404))
-						{
-							Toast.makeText(MyWorkSheetsActivity.this, error404, Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-						
-						String error500 = bundle.getString(LesConst.ERROR_500);
-						
-						if(!Utils.isNullOrEmpty(error500))
-						{
-							Toast.makeText(MyWorkSheetsActivity.this, error500, Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-						
-						// Reached only when the bundle carries none of the three markers, for
-						// example when the request threw before the message was filled.
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
-					    
-					    return;
-					}
-				}
-				catch(Exception e)
-				{
-					// Any exception while rendering, such as a failing view lookup, ends here and
-					// shows the data-not-loaded text instead.
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
+				handleResponse(message);
 			}
 		};
 		
-		// Same branching as respHandler, but it also re-enables the pager buttons that pageRequest
-		// disabled. It leaves the scroll wrapper's visibility alone because the first load already
-		// made it visible.
-		pagerHandler  = new MessageHandler(){
-
-			public void handleMessage(Message message) {
-				try
-				{
-					dataLoadingBoxView.setVisibility(View.GONE);
-					
-					// Re-enabled before any branch so the buttons also work again after a failed
-					// page load.
-					prevBtnView.setEnabled(true);
-					nextBtnView.setEnabled(true);
-					
-				    int       state = message.what;
-					Bundle   bundle = message.getData();
-					
-					if (state == LesConst.YES)
-					{
-						readResults(bundle);
-						parseResultsPager(bundle);
-					}
-					else
-					{
-						String loggedIn = bundle.getString(LesConst.LOGGED_IN);
-						
-						if(!Utils.isNullOrEmpty(loggedIn))
-						{
-							Bundle formData = new Bundle();
-					        formData.putString("tip", "请先登录你的帐户");
-			            	
-			            	Intent intent = new Intent(MyWorkSheetsActivity.this, LoginActivity.class);
-			    			intent.putExtras(formData);
-			    			
-			            	startActivity(intent);
-			            	
-							return;
-						}
-						
-						String error404 = bundle.getString(LesConst.ERROR_404);
-						
-						if(!Utils.isNullOrEmpty(error404))
-						{
-							Toast.makeText(MyWorkSheetsActivity.this, error404, Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-						
-						String error500 = bundle.getString(LesConst.ERROR_500);
-						
-						if(!Utils.isNullOrEmpty(error500))
-						{
-							Toast.makeText(MyWorkSheetsActivity.this, error500, Toast.LENGTH_SHORT).show();
-							
-							return;
-						}
-						
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
-					    
-					    return;
-					}
-				}
-				catch(Exception e)
-				{
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		
 		// The first fetch runs with start 0 and the initial null filters.
-		new PullThread().start();
+		beginRequest();
+	}
+	
+	/**
+	 * Reloads the list when the user comes back from a screen that may have changed it. Nothing
+	 * happens on other returns, such as from login or from a payment screen.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		if(reloadStartOnReturn >= 0 && !requestRunning)
+		{
+			int firstRow = reloadStartOnReturn;
+			
+			reloadStartOnReturn = -1;
+			
+			reload(firstRow);
+		}
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener()
@@ -434,17 +329,18 @@
 			}
 			else if(R.id.potBtn       == v.getId() || R.id.postFirstBtn    == v.getId())
 			{
+				// Posting a new sheet brings the list back to its first page on return.
+				MyWorkSheetsActivity.this.reloadStartOnReturn = 0;
+				
 				Intent intent = new Intent(MyWorkSheetsActivity.this, AddWorkSheetActivity.class);
 		    	
             	startActivity(intent);
 			}
 			else if(R.id.refreshBtn       == v.getId())
 			{
-				// Refresh launches a new instance of this activity rather than re-fetching in
-				// place; this instance is not finished here.
-				Intent intent = new Intent(MyWorkSheetsActivity.this, MyWorkSheetsActivity.class);
-		    	
-            	startActivity(intent);
+				// Refresh re-fetches in place from the first page, like a freshly opened list; it
+				// is ignored while another fetch is still running.
+				reload(0);
 			}
 			else if(R.id.closePopupItemHotWrapper == v.getId())
 			{
@@ -487,6 +383,10 @@
 				Bundle formData = new Bundle();
 				formData.putString("item_id", itemId);
             	
+				// Returning from the detail screen reloads the same page, since the item may have
+				// been changed or removed there.
+				MyWorkSheetsActivity.this.reloadStartOnReturn = MyWorkSheetsActivity.this.start;
+				
             	Intent intent = new Intent(MyWorkSheetsActivity.this, MyWorkSheetActivity.class);
     			intent.putExtras(formData);
             	
@@ -496,8 +396,9 @@
 	};
 
 	/**
-	 * Runs the first fetch off the main thread. Because quitSafely comes before loop, loop handles
-	 * any messages already due and then returns, so the thread ends.
+	 * Runs each fetch off the main thread; beginRequest is the only place that starts it. Because
+	 * quitSafely comes before loop, loop handles any messages already due and then returns, so the
+	 * thread ends.
 	 */
 	class PullThread extends Thread
 	{
@@ -699,40 +600,150 @@
     }
     
 	/**
+	 * Renders the reply of any fetch. Any non-YES reply is resolved in a fixed order: a login
+	 * request, then a 404 text, then a 500 text, then a generic connection message. Only the first
+	 * matching case acts.
+	 */
+	private void handleResponse(Message message)
+	{
+		// Cleared before anything can throw, so a failed render never blocks later fetches.
+		requestRunning = false;
+		
+		try
+		{
+			dataLoadingBoxView.setVisibility(View.GONE);
+			resultListWrapperView.setVisibility(View.VISIBLE);
+			
+			// Re-enabled before any branch so the buttons also work again after a failed load.
+			prevBtnView.setEnabled(true);
+			nextBtnView.setEnabled(true);
+			
+			int       state = message.what;
+			Bundle   bundle = message.getData();
+			
+			if (state == LesConst.YES)
+			{
+				// A reload that kept its offset can land past the end when rows were removed
+				// meanwhile; the last page that still has rows is fetched instead.
+				int count = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
+				
+				if(start > 0 && count > 0 && start >= count)
+				{
+					reload(((count - 1) / pageSize) * pageSize);
+					
+					return;
+				}
+				
+				readResults(bundle);
+				parseResultsPager(bundle);
+			}
+			else
+			{
+				// Any non-empty LOGGED_IN value means the session is missing; login opens with a
+				// "tip" extra, and nothing else on this screen changes.
+				String loggedIn = bundle.getString(LesConst.LOGGED_IN);
+				
+				if(!Utils.isNullOrEmpty(loggedIn))
+				{
+					Bundle formData = new Bundle();
+					formData.putString("tip", "请先登录你的帐户");
+					
+					Intent intent = new Intent(MyWorkSheetsActivity.this, LoginActivity.class);
+					intent.putExtras(formData);
+					
+					startActivity(intent);
+					
+					return;
+				}
+				
+				String error404 = bundle.getString(LesConst.ERROR_404);
+				
+				if(!Utils.isNullOrEmpty(error404))
+				{
+					Toast.makeText(MyWorkSheetsActivity.this, error404, Toast.LENGTH_SHORT).show();
+					
+					return;
+				}
+				
+				String error500 = bundle.getString(LesConst.ERROR_500);
+				
+				if(!Utils.isNullOrEmpty(error500))
+				{
+					Toast.makeText(MyWorkSheetsActivity.this, error500, Toast.LENGTH_SHORT).show();
+					
+					return;
+				}
+				
+				// Reached only when the bundle carries none of the three markers, for example
+				// when the request threw before the message was filled.
+				loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+				loadFailedBoxView.setVisibility(View.VISIBLE);
+				
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			// Any exception while rendering, such as a failing view lookup, ends here and shows
+			// the data-not-loaded text instead.
+			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+			loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves to the given offset and fetches it, unless a fetch is already running, in which case
+	 * start is left alone so it still matches the pending reply.
+	 */
+	private void reload(int firstRow)
+	{
+		if(requestRunning)
+		{
+			return;
+		}
+		
+		start = firstRow;
+		
+		beginRequest();
+	}
+	
+	/**
+	 * Starts one fetch for the current start. The pager buttons stay disabled until respHandler
+	 * receives the reply, and any further request made meanwhile is dropped.
+	 */
+	private void beginRequest()
+	{
+		if(requestRunning)
+		{
+			return;
+		}
+		
+		requestRunning = true;
+		
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		
+		prevBtnView.setEnabled(false);
+		nextBtnView.setEnabled(false);
+		
+		// The old rows are removed at once so only the loading box shows while the new page is
+		// fetched.
+		resultListBoxView.removeAllViews();
+		
+		new PullThread().start();
+	}
+	
+	/**
 	 * Starts a page fetch for the current start. The prev/next clamps keep start at or below
-	 * resultCount, so the guard normally passes. The buttons stay disabled until pagerHandler
-	 * receives the reply, so a second click cannot start an overlapping request.
+	 * resultCount, so the guard normally passes. beginRequest keeps the buttons disabled until
+	 * respHandler receives the reply, so a second click cannot start an overlapping request.
 	 */
 	public void pageRequest()
 	{
 		if(this.start <= this.resultCount)
 		{
-			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			
-			prevBtnView.setEnabled(false);
-			nextBtnView.setEnabled(false);
-			
-			// The old rows are removed at once so only the loading box shows while the new page is
-			// fetched.
-			resultListBoxView.removeAllViews();
-			
-			new Thread()
-			{
-			    public void run()
-			    {
-			        Looper.prepare();
-			        
-			        Message message = new Message();
-			        pullData(message);
-			        
-			        // Page replies go to pagerHandler, not respHandler, because only that handler
-			        // re-enables the pager buttons.
-			        pagerHandler.sendMessage(message);// 将消息报文传递给UI主线程
-			        
-			        Looper.myLooper().quitSafely();
-			        Looper.loop();
-			    }
-			}.start();
+			beginRequest();
 		}
 	}
 }
